Code that hosts the paged scroller cannot find out which page the user ends up on. A swipe or a next, previous or jump call moves the view, but nothing outside it is told, so a page indicator or tab strip drifts out of step. Let the host register to be told the new page index whenever the current page really changes, and only then. Scrolling itself should behave as it does today.

The page the view is on lives in `currentpage`, a private field that starts at 0. `smoothScrollToNextPage`, `smoothScrollToPrePage` and `gotoPage` each write it and start a smooth scroll to the matching entry of `pointlist`, and none of them passes the result on. `gotoPage` returns a boolean, but that only says whether the index was in range. `nextPage` and `prePage` return nothing, so a caller cannot tell a real move from one that was clamped at an end. A finished drag probably goes through the same two step methods with a larger step, and the host has no part in that at all.

A plain getter for the index would be smaller, but the host would have to know when to ask, and a swipe gives it no such moment. Deriving the page from scroll positions outside the view would mean repeating the snap arithmetic there. A listener fits better. Since three methods can change the page, I would rather have them share one private method that stores the index, scrolls and notifies than repeat the comparison three times.

The rule is that only a real change is reported. Take a view with three snap points, which is what a caller using `setPageCount(900, 1)` gets, since there index 2 is accepted and index 3 refused. From page 0, `nextPage` computes `Math.min(2, 1)`, stores 1 and scrolls; today that is silent, and with the listener it reports 1. A following `gotoPage(1)` still scrolls to the same offset and returns true, but reports nothing. `nextPage` on page 2 computes `Math.min(2, 3)`, stays on 2, scrolls to that offset again and also stays silent.

Order matters in the shared method. The index is stored and the scroll started before the listener runs, so a listener that itself calls `gotoPage` works from the new page. The callback therefore arrives when the scroll starts, not when it comes to rest, and the comment on the interface should say so. If `nextPage` is called while there are no snap points, the index becomes -1 and the `pointlist` lookup throws as it does now, before any listener is reached. `gotoPage` checks its range first, so storing the index ahead of the scroll there has no effect on its result.

One listener with a setter is enough, and passing null clears it. Registering does not trigger a call, so a host that registers at the start should show page 0 itself. A test should pin down the sequence with three snap points: next, goto 1, goto 0, goto 2 and goto 3 should report 1, 0 and 2 and nothing else, with the last call returning false. Calling previous on page 0 should report nothing, and all of these calls should still work with no listener set.

@@ -20,6 +20,7 @@
 	private int currentpage = 0;
 	private int subchildcount = 0;
 	private ArrayList<Integer> pointlist = new ArrayList<Integer>();
+	private OnPageChangeListener pageChangeListener;
 
 	// true while waiting for the first event of a new gesture
 	private boolean isDown = true;
@@ -106,14 +107,34 @@
 		smoothScrollTo(this.pointlist.get(currentpage), 0);
 	}
 
+	// Every change of page goes through here. The listener runs last, so it may itself ask for
+	// another page.
+	private void smoothScrollToPage(int page) {
+		boolean changed = page != currentpage;
+		currentpage = page;
+		smoothScrollTo(this.pointlist.get(currentpage), 0);
+		if (changed && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(page);
+		}
+	}
+
 	private void smoothScrollToNextPage(int page) {
-		currentpage = Math.min(this.subchildcount - 1, currentpage + page);
-		smoothScrollTo(this.pointlist.get(currentpage), 0);
+		smoothScrollToPage(Math.min(this.subchildcount - 1, currentpage + page));
 	}
 
 	private void smoothScrollToPrePage(int page) {
-		currentpage = Math.max(0, currentpage - page);
-		smoothScrollTo(this.pointlist.get(currentpage), 0);
+		smoothScrollToPage(Math.max(0, currentpage - page));
+	}
+
+	public interface OnPageChangeListener {
+		// Called with the index of the new page when the scroll to it starts, not when it ends.
+		// Not called when the view scrolls back to the page it is already on.
+		void onPageChanged(int page);
+	}
+
+	// Replaces any earlier listener; null removes it.
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	public void nextPage() {
@@ -127,8 +148,7 @@
 	public boolean gotoPage(int page) {
 		// Any snap point from the first to the last is accepted.
 		if (page >= 0 && page < this.subchildcount) {
-			smoothScrollTo(this.pointlist.get(page), 0);
-			currentpage = page;
+			smoothScrollToPage(page);
 			return true;
 		} else {
 			return false;
